The stream's rotation and mirror settings can only be given as enum constants. Callers usually have an angle in degrees, from a display, sensor or capture orientation, or two separate "flip horizontally" and "flip vertically" flags from UI toggles. Today every caller has to write its own switch to turn those into a Rotation or MirrorMode, and nothing turns a constant back into its angle or flags. The stream API should offer these conversions itself, and let callers set rotation and mirroring directly from degrees or flags. Existing constants and calls must keep working unchanged.

Rotation is a bare enum with four constants, KVideoRotation_0 through KVideoRotation_270. The class comment says these are fixed 90-degree steps, but the constants carry no numeric value. MirrorMode is also a bare enum, with NO_MIRROR, HORIZON_MIRROR, VERTICAL_MIRROR and HORIZON_VERTICAL_MIRROR. The only way to change either setting is the abstract setRotation(Rotation) or setMirrorMode(MirrorMode). Any caller that starts from an integer angle or from two boolean flags must build the mapping itself, and every such hand-written mapping is one more place where 270 can be matched to the wrong constant.

The angle is the natural thing to attach to each Rotation constant, and the names already promise it. So I give Rotation a private final int field set through an enum constructor, KVideoRotation_0(0), KVideoRotation_90(90) and so on, and expose it with getDegrees(). The reverse direction is a static fromDegrees(int). I keep the constants in the same order, so ordinal() and values() are unchanged. That matters because the stream implementation and native code may well pass these values across by ordinal or name, and I do not want to alter anything they depend on.

fromDegrees first wraps the angle with ((degrees % 360) + 360) % 360 and then switches on the result. Wrapping makes it accept what orientation sources actually produce. For example, -90 becomes 270 and gives KVideoRotation_270, while 450 becomes 90 and gives KVideoRotation_90. An angle that is not a multiple of 90, such as 45, has no matching constant. For that case I throw IllegalArgumentException with the original value in the message, because silently rounding would hide a caller's mistake. The arithmetic cannot overflow: even Integer.MIN_VALUE reduces to -128 before 360 is added, and it ends in the exception branch.

I considered a lookup by ordinal, values()[normalized / 90]. It is shorter, but it ties the mapping to declaration order rather than to the angle, which is exactly the coupling the field is meant to remove. An explicit switch also makes the error path obvious.

For MirrorMode, the four constants are the four combinations of two independent flags. I add isHorizontal() and isVertical() so code can read the flags back. I also add a static of(boolean horizontal, boolean vertical) that returns the matching constant. Under the new code, of(true, true) gives HORIZON_VERTICAL_MIRROR, which is the mode VloudEngine assigns to its encoder mirror, and of(false, true) gives VERTICAL_MIRROR. Order and names again stay exactly as they are.

On the stream itself I add two concrete methods next to the abstract setters they delegate to. The first is setMirrorMode(boolean horizontal, boolean vertical), which calls setMirrorMode(MirrorMode.of(...)). The second is setRotationDegrees(int degrees), which calls setRotation(Rotation.fromDegrees(degrees)). They have to be concrete rather than abstract. VloudStreamImp is the only subclass and already implements every abstract method, and a new abstract method would break it. Concrete methods that route through the existing abstract setters also mean the implementation keeps a single code path for applying the setting.

I name the rotation method setRotationDegrees rather than overloading setRotation with an int. The reason is readability: setRotation(90) next to setRotation(Rotation) reads ambiguously, and the suffix states the unit. For mirroring, the two-boolean overload of setMirrorMode is unambiguous because the arity differs. Existing calls with a single MirrorMode, including setMirrorMode(this.encoderMirrorMode), still resolve to the abstract method. A null argument also cannot select the new method, since it takes two primitives.

Nothing the file currently exposes changes meaning. Rotation.KVideoRotation_0 is still a constant of the same enum. VloudStream.create still returns a VloudStreamImp. The abstract method list is untouched, so VloudClientImp's use of getNativeHandle and the engine's calls to resume, enableAudio, release and the other lifecycle methods compile exactly as before. The enum javadoc on Rotation grows to describe the degree value and the fromDegrees mapping, so the comment stays accurate.

One behavioural edge deserves a note. setRotationDegrees throws before reaching setRotation when the angle is invalid. The stream therefore keeps its previous rotation rather than being left in some partial state. Callers that pass raw sensor angles should snap them to the nearest multiple of 90 themselves. I leave that to them on purpose, because the right rounding depends on the source.

A unit test should pin down that getDegrees returns 0, 90, 180 and 270 for the four constants, and that fromDegrees round-trips each of them. It should check that -90, 450 and 720 map to KVideoRotation_270, KVideoRotation_90 and KVideoRotation_0. It should check that 45 and Integer.MIN_VALUE throw IllegalArgumentException. For MirrorMode, the test should confirm that of(h, v) followed by isHorizontal() and isVertical() returns the same flags for all four combinations. It should also check that the ordinals of both enums are unchanged.

A test of the two stream methods needs a small stub subclass that records what setRotation and setMirrorMode receive. With that, the test can confirm that setRotationDegrees(180) delivers KVideoRotation_180 and that setMirrorMode(true, false) delivers HORIZON_MIRROR. It should also confirm that an invalid angle never reaches the abstract setter.

@@ -26,13 +26,48 @@
   }
 
   /**
-   * Four fixed rotations in 90-degree steps.
+   * Four fixed rotations in 90-degree steps. Each constant carries its angle in degrees, and
+   * fromDegrees maps an angle, for example a display or capture orientation, back to a constant.
    */
   public enum Rotation {
-    KVideoRotation_0,
-    KVideoRotation_90,
-    KVideoRotation_180,
-    KVideoRotation_270,
+    KVideoRotation_0(0),
+    KVideoRotation_90(90),
+    KVideoRotation_180(180),
+    KVideoRotation_270(270);
+
+    private final int degrees;
+
+    Rotation(int degrees) {
+      this.degrees = degrees;
+    }
+
+    public int getDegrees() {
+      return degrees;
+    }
+
+    /**
+     * Returns the rotation for the given angle. Negative angles and angles of 360 or more are
+     * wrapped into the range 0 to 359 first, so -90 and 450 map to KVideoRotation_270 and
+     * KVideoRotation_90.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public static Rotation fromDegrees(int degrees) {
+      int normalized = ((degrees % 360) + 360) % 360;
+      switch (normalized) {
+        case 0:
+          return KVideoRotation_0;
+        case 90:
+          return KVideoRotation_90;
+        case 180:
+          return KVideoRotation_180;
+        case 270:
+          return KVideoRotation_270;
+        default:
+          throw new IllegalArgumentException(
+              "Rotation must be a multiple of 90 degrees: " + degrees);
+      }
+    }
   }
 
   /// audio
@@ -47,7 +82,23 @@
 
   public abstract void setMirrorMode(MirrorMode mode);
 
+  /**
+   * Sets the mirror mode from separate horizontal and vertical flags.
+   */
+  public void setMirrorMode(boolean horizontal, boolean vertical) {
+    setMirrorMode(MirrorMode.of(horizontal, vertical));
+  }
+
   public abstract void setRotation(Rotation rotation);
+
+  /**
+   * Sets the rotation from an angle in degrees, see Rotation#fromDegrees.
+   *
+   * @throws IllegalArgumentException if the angle is not a multiple of 90
+   */
+  public void setRotationDegrees(int degrees) {
+    setRotation(Rotation.fromDegrees(degrees));
+  }
 
   public abstract void setMuteImage(Bitmap image, int refreshRate);
 
@@ -63,7 +114,25 @@
     NO_MIRROR,
     HORIZON_MIRROR,
     VERTICAL_MIRROR,
-    HORIZON_VERTICAL_MIRROR
+    HORIZON_VERTICAL_MIRROR;
+
+    public boolean isHorizontal() {
+      return this == HORIZON_MIRROR || this == HORIZON_VERTICAL_MIRROR;
+    }
+
+    public boolean isVertical() {
+      return this == VERTICAL_MIRROR || this == HORIZON_VERTICAL_MIRROR;
+    }
+
+    /**
+     * Returns the mode that mirrors along the requested axes.
+     */
+    public static MirrorMode of(boolean horizontal, boolean vertical) {
+      if (horizontal) {
+        return vertical ? HORIZON_VERTICAL_MIRROR : HORIZON_MIRROR;
+      }
+      return vertical ? VERTICAL_MIRROR : NO_MIRROR;
+    }
   }
 
   public abstract String getStreamId();
